The map balloon can show one pin's details under another pin's marker. All pins share the same balloon views, so a picture still loading when the user taps a different pin can land in that second pin's balloon. A marker that matches no pin shows whatever the last pin left behind, including its quick access button.

A balloon should only ever carry the content of its own marker, and a marker without a pin should get an empty balloon. The view handed back may therefore differ from pin to pin, though it must never be null. Without this, users can trust neither picture nor text.

The root of the trouble is that the constructor inflates form_map_balloon a single time and stores every child view in a field. From then on each bind writes into those same views, and getInfoContents always hands back the same balloonView. That is fine as long as everything a bind does is finished when it returns and every bind really does write. Neither condition holds.

The first one breaks with pictures. When a picture is not cached, the binding code hides pictureView, shows progressBar and starts an ImageLoadTask that receives both views. The task keeps those references until it is done, while the adapter is free to bind another pin to the very same objects. Nothing ties the views to the pin the picture was requested for.

Take two pins, A and B, each with a picture that is not cached yet. The user taps A, and a task for A is started with the one pictureView. The user then taps B before it finishes: the same pictureView is made invisible again and a second task gets it too. If A's task finishes while B's balloon is open, it delivers A's picture into the view that now belongs to B. If A's task finishes last, A's picture is also the last thing written there.

The second condition breaks with unknown markers. bindBalloon looks up pins.get(marker.getId()) and does all of its work inside if (item != null), with no alternative branch. Suppose the map holds a pin for "m1" and nothing for "m7". Binding "m1" fills in the owner and the other fields; binding "m7" then does nothing, and getInfoContents returns the balloon that still reads as "m1". Its button still carries the listener that captured the "m1" item, so the sub-form list would be opened for the wrong parent.

Both faults have the same cause, views that outlive the pin they were filled for, so I want one remedy. I give each pin its own balloon. A small step at the top of bindBalloon compares the pin being bound with the one the current balloon was inflated for, and inflates a new balloon when they differ. The old balloon is simply dropped by the adapter and stays reachable only for whoever still holds it, such as a running task.

With that in place the example with A and B comes out right. A's task holds the pictureView of A's balloon, B's bind replaces the fields with freshly inflated views, and B's task receives those. Whichever order the tasks finish in, A's picture goes into a balloon that is no longer the current one, and B's picture goes into B's. For "m7" the balloon is new and all of its parts are hidden, so nothing of "m1" is left to read or to click.

I consider leaving the shared views alone and checking, when a picture arrives, whether its pin is still the bound one. That check would have to live in ImageLoadTask, because the task is what writes to the views, and it would need to learn about the adapter's state. Cancelling the previous task on each bind is another route, but it throws away a download that is probably useful for the cache, and it depends on how the task reacts to cancellation. Separate views need no cooperation from the task at all.

Inflating on every call would be simpler still, but I keep the balloon for repeated binds of the same pin. The marker is handed to the task as its callback, so it probably asks for the window again once the picture is there, and a refresh of that kind has no reason to build the layout anew. It also means that a task started by an earlier bind of the same pin still writes into the balloon on display.

For the comparison I use the MarkerItem instance and not the marker id. The caller owns the pins map and it is stored by reference, so an entry can be replaced under an id that stays the same. With the id as the key, a task for the replaced item would still share views with the new one. Identity treats the replacement as a different pin, which is what it is.

For a marker without a pin, returning null from getInfoContents is tempting, since the platform then falls back to its default window. I decide against it: today the method returns the balloon for every marker, and any code that wraps the result may rely on getting a view. A balloon with its parts hidden keeps that promise. The price is a bubble with nothing in it, which is plain but not misleading.

Hiding has to be explicit even though the balloon is usually fresh at that point. A layout may well have parts visible by default, and two unknown markers in a row share one balloon, because both compare as null. So the five text views, the call stack indicator, the picture container and the quick access button are all set to GONE. The indicator and the button matter as much as the text, since both say something about a specific pin.

Inflation moves out of the constructor and happens at the first bind. Otherwise the first pin would always find a balloon belonging to nobody and replace it at once. Styling follows inflation, because the styles sit on the views. One side effect is worth knowing: if the styles for tabKey raise a JSONException, it is now printed and reported for each new balloon instead of once per adapter. It is still not rethrown, so the balloon appears unstyled as before.

The cost is one extra inflation each time the user moves to another pin, which is a tap-driven event and not a scrolling one. An abandoned balloon lives as long as the task that refers to it and can be collected afterwards. The adapter now also keeps the Activity, but the views it already held were inflated from that same Activity, so this should not extend its lifetime. The map list fragment builds the adapter with the same four arguments and then calls setListInfo, and both stay as they are.

A test should bind pin A, then pin B, and assert that the two returned views are different, and that setting a bitmap on A's picture view leaves B's alone. Binding A twice in a row should return the same view, while replacing A's entry in the map with a new MarkerItem should give a new one. For an id that is not in the map, the result should be non-null, with every text view, the indicator, the picture container and the button GONE, both as the very first bind and right after a filled pin. What ImageLoadTask does with its marker once another window is open still has to be checked, though it can no longer put a picture in the wrong balloon.

@@ -1,8 +1,10 @@
 /*
- * Fills one shared balloon view with the details of the pin that matches a map marker, and returns
- * that view for display. The constructor inflates the layout once, caches its child views and
- * styles the text fields for the tab. Every later call to getInfoContents rebinds those same views in place, so
- * the balloon always reflects the pin bound last. Pictures come from CacheManager when they are
+ * Fills a balloon view with the details of the pin that matches a map marker, and returns that view
+ * for display. Each pin gets a balloon of its own: when getInfoContents moves on to another pin, the
+ * layout is inflated again, its child views are cached and its text fields are styled for the tab.
+ * Only repeated binds of the same pin work on the same views, so a picture that finishes loading
+ * late ends up in the balloon it was requested for. A marker without a pin gets a balloon with all
+ * of its parts hidden. Pictures come from CacheManager when they are
  * cached; otherwise an ImageLoadTask loads them, with the marker as its callback. After
  * setListInfo supplies a config with a sub-form, the quick access button opens FormListActivity
  * for that sub-form.
@@ -62,13 +64,50 @@
     private String formUuid;
 
     /**
-     * Inflated once and reused for every marker, so each bind must set the visibility of every
-     * view again or state from the previous pin carries over.
-     */
-    private final View balloonView;
+     * Kept to inflate further balloons after construction.
+     */
+    private final Activity activity;
+
+    /**
+     * Null until the first bind, and replaced together with the cached child views above whenever
+     * another pin is bound. Binds of the same pin reuse it, so each bind must still set the
+     * visibility of every view again.
+     */
+    private View balloonView;
+
+    /**
+     * The pin that balloonView was inflated for, or null when its marker has no pin. Compared by
+     * identity, so a pin that the caller replaces in the map gets a new balloon even when the
+     * marker id stays the same.
+     */
+    private MarkerItem balloonItem;
 
     public MarkerInfoAdapter(Activity context, HashMap<String, MarkerItem> pins, String formUuid, String tabKey) {
-        balloonView = context.getLayoutInflater().inflate(R.layout.form_map_balloon, null);
+        this.activity = context;
+        this.pins = pins;
+        this.formUuid = formUuid;
+        this.tabKey = tabKey;
+        this.listInfo = null;
+    }
+
+    public void setListInfo(FormListConfig listInfo) {
+        this.listInfo = listInfo;
+    }
+
+    /**
+     * Makes the view fields point to a balloon that belongs to the given pin, which is null for a
+     * marker without one. The balloon of another pin is left behind and never rebound, because an
+     * ImageLoadTask that is still running holds its picture view and progress bar.
+     */
+    private void prepareBalloon(MarkerItem item) {
+        if (balloonView == null || balloonItem != item) {
+            inflateBalloon();
+            balloonItem = item;
+        }
+    }
+
+    private void inflateBalloon() {
+        balloonView = activity.getLayoutInflater().inflate(R.layout.form_map_balloon, null);
         if (balloonView != null) {
             progressBar = (ProgressBar) balloonView.findViewById(R.id.progress);
             pictureView = (ImageView) balloonView.findViewById(R.id.picture);
@@ -81,22 +120,29 @@
             quickAccessButton = (ImageButton) balloonView.findViewById(R.id.quick_access);
             callStackIndicator = (ImageView) balloonView.findViewById(R.id.callStackIndicator);
         }
-        this.pins = pins;
-        this.formUuid = formUuid;
-        this.tabKey = tabKey;
-        this.listInfo = null;
-
-        // Styling runs only once because the same views serve every marker.
+
+        // The styles sit on the views, so every new balloon needs them again.
         bindItemFields();
     }
 
-    public void setListInfo(FormListConfig listInfo) {
-        this.listInfo = listInfo;
-    }
-
-    /**
-     * All five style calls share one try, so a JSONException from the first call leaves the later
-     * views unstyled; the exception is printed and reported, not rethrown.
+    /**
+     * Leaves an empty balloon for a marker without a pin, whatever the layout shows by default.
+     */
+    private void hideAllParts() {
+        ownerView.setVisibility(View.GONE);
+        timestampView.setVisibility(View.GONE);
+        firstFieldView.setVisibility(View.GONE);
+        secondFieldView.setVisibility(View.GONE);
+        thirdFieldView.setVisibility(View.GONE);
+        callStackIndicator.setVisibility(View.GONE);
+        pictureContainer.setVisibility(View.GONE);
+        quickAccessButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once for every new balloon. All five style calls share one try, so a JSONException from
+     * the first call leaves the later views of that balloon unstyled; the exception is printed and
+     * reported each time, not rethrown.
      */
     private void bindItemFields() {
         try {
@@ -125,11 +171,12 @@
     }
 
     /**
-     * When marker.getId() matches no pin, nothing is rebound and the balloon keeps whatever the
-     * previous bind left in it.
+     * When marker.getId() matches no pin, all parts of the balloon are hidden, so that nothing of
+     * the pin bound before is taken for details of this marker.
      */
     private void bindBalloon(final Marker marker) {
         final MarkerItem item = pins.get(marker.getId());
+        prepareBalloon(item);
         if (item != null) {
             setTextOrHide(ownerView, item.userName);
             setTextOrHide(timestampView, AppUtils.isAnyBlank(item.timestamp) ? "" : " - " + item.timestamp);
@@ -169,6 +216,8 @@
                 } else {
                     pictureView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The task holds these two views until it finishes, possibly after another pin
+                    // is bound; prepareBalloon makes sure that pin gets different ones.
                     ImageLoadTask task = new ImageLoadTask(item.uuid, item.pictureFileName, item.pictureUuid, pictureView, progressBar);
                     task.setInfoWindowMarker(marker);
                     AppUtils.executeTask(task);
@@ -187,7 +236,7 @@
                     quickAccessButton.setFocusable(false);
                     quickAccessButton.setFocusableInTouchMode(false);
                     // The listener is replaced on every bind and captures this item, so a click
-                    // always opens the sub-form list of the pin bound last.
+                    // always opens the sub-form list of the pin that this balloon belongs to.
                     quickAccessButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View quickAccess) {
@@ -209,13 +258,15 @@
             } else {
                 quickAccessButton.setVisibility(View.GONE);
             }
+        } else {
+            hideAllParts();
         }
     }
 
     // Binds the balloon to the marker and returns it.
     @Override
     public View getInfoContents(final Marker marker) {
-        // Each call hands back the same balloonView instance, rebound for this marker.
+        // Binding may replace balloonView, so the field must only be read afterwards.
         bindBalloon(marker);
         return balloonView;
     }
